The sound screen only lets a user keep a sound by making it the default alarm, notification or ringtone, or a contact's ringtone. Every one of those paths also changes a phone setting. Someone who just wants the bird sound on their device, for a music app, a file manager or to pick later, has no way to get it without replacing one of their tones. Add an option to save the current sound to the same storage folder the set-as options use, have the system index it, and leave every default tone and contact untouched.

Today each set-as handler does the same first step before anything else. `postaviAlarmTone`, `postaviNotificationTone` and `postaviRingtone` each take the external storage directory, build a "Sound Board Sounds" folder under it and call `mkdirs`. They then open a `FileOutputStream` on `soundName + ".mp3"`, copy the raw resource `resID` into it with `copyStream`, and close both streams. The contact path in `onActivityResult` repeats the same lines. After the copy, the three default-tone methods register the file in MediaStore and call `RingtoneManager.setActualDefaultRingtoneUri`. The contact path writes the file's path into the picked contact's `CUSTOM_RINGTONE`.

So the only way a user can end up with the sound on storage is as a side effect of changing a system default or a contact. That is the gap. A "just save it" option is the obvious next thing for a sound board, and the copy it needs already exists four times over.

I don't want a fifth copy of those ten lines. Instead I pull the copy into one private helper on the activity, `kopirajZvuk`. It builds the folder, calls `mkdirs`, writes `soundName + ".mp3"` from `resID` through `copyStream`, closes both streams in the same order as today, and returns the `File`. It throws `IOException` just as the inline code could. The four existing call sites then shrink to one line that gets `output` from the helper. Everything after that point is unchanged: the `ContentValues`, the delete-then-insert and the `RingtoneManager` calls in the three default-tone methods, and the cursor and update in the contact path. The new save handler calls the same helper, so all five options write the very same file. That is what the existing comment in `onActivityResult` promises: a later copy of the same sound overwrites the earlier one.

For the save option I considered one more step: registering the file in MediaStore with the full set of `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` flags, as the set-as methods do. That would duplicate another nine lines of `ContentValues`. It would also put a sound the user only wanted to keep into every system tone list.

The lighter route is the media scanner. I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(output)` through `sendBroadcast`. The scanner indexes the file the way it would any other audio file on storage, so it shows up in music apps and file pickers. `Intent` and `Uri` are already imported, so no new imports are needed. The new handler never touches `RingtoneManager` or the contacts provider, and it doesn't assign the `ringTone` field. That field's comment says it holds the row from the latest set-as call, and that stays true.

The handler follows the shape of its neighbours: `public void ...(View view)` with a try around the work. Nothing in `onCreate` sets click listeners on the set-as buttons; only `backButton` gets one. So those buttons are probably wired through `android:onClick` in the `other` layout, and the new button still has to be added there with the handler's name. That is why the handler must stay public and take a `View`.

The success toast needs wording. I can't add a string resource in this class, and every existing message is built from a resource, so I avoid a hard-coded English phrase. The toast shows `soundName + ": " + output.getAbsolutePath()`. It is language-neutral and tells the user exactly where the file went. On failure the handler shows the same `not_set` toast the other paths use, with the same `LENGTH_LONG` duration, so a failed save looks like every other failure on this screen.

Take a sound named "Robin" as an example. Today, to get `Robin.mp3` into "Sound Board Sounds" the user has to tap, say, the alarm button. That writes the file, inserts a MediaStore row and replaces the default alarm with Robin, then shows "Robin" followed by the `set_as_alarm` text. With the new option, the file lands at the same path, for instance `/storage/emulated/0/Sound Board Sounds/Robin.mp3` on a typical device. The scanner is asked to index it and the toast reads "Robin: " plus that path. The default alarm, notification and ringtone are whatever they were before. Tapping save a second time simply overwrites the file with identical bytes.

One edge of the refactor deserves a note. In all four existing paths `mkdirs` ran before the `try`, so a `SecurityException` from it would have escaped the handler and crashed the activity. Inside the helper it now runs within the caller's try, so that case shows the `not_set` toast instead. Nothing else moves: the same folder name, file name, resource and stream order are used, and the copy still happens before the MediaStore or contact work.

In `onActivityResult` I keep the comment about the shared path, because it is still accurate. The `mkdirs` comment moves into the helper along with the call it explains. The comment in the contact path's catch, about a written file staying on disk, also stays true. An exception after the helper returns leaves the file there, just as before.

A test should pin down several behaviours, probably alongside the existing back-press test for this activity. Start the activity with the string extras "POZICIJA", "resID" and "Name". Calling the save handler should create `<Name>.mp3` under the external storage directory's "Sound Board Sounds" folder, with the same bytes as the raw resource. It should send one broadcast with the scan action and a file URI for that path. It should leave the default ringtone, notification and alarm URIs unchanged. A second test should check that the alarm handler still writes the same file and still sets the default alarm, so the helper hasn't shifted the existing behaviour.

@@ -77,6 +77,27 @@
 		        }
 
 		/**
+		 * Copies the raw resource resID to "Sound Board Sounds/<soundName>.mp3" under external
+		 * storage and returns that file; every set-as path and the save option write this same
+		 * file, so a later copy of the same sound overwrites it.
+		 */
+		private File kopirajZvuk() throws IOException {
+			File sdCard = Environment.getExternalStorageDirectory();
+			File musicDirectory = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
+			// mkdirs returns false when the folder already exists; the result is not
+			// checked, so the copy goes ahead either way.
+			musicDirectory.mkdirs();
+			File output = new File(musicDirectory, soundName + ".mp3");
+			OutputStream outputStream = new FileOutputStream(output);
+			InputStream inputStream = getResources().openRawResource(resID);
+			copyStream(inputStream, outputStream);
+			inputStream.close();
+			outputStream.flush();
+			outputStream.close();
+			return output;
+		}
+
+		/**
 		 * Opens A_About; overridePendingTransition has to come right after startActivity to
 		 * replace that transition's default animation.
 		 */
@@ -103,22 +124,10 @@
 	        		// goes into values under Photo.RAW_CONTACT_ID below.
 	        		String selectedContactId = uri.getLastPathSegment();
 
-	        		File sdCard = Environment.getExternalStorageDirectory();
-	        		File musicDirectory = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
-	        		// mkdirs returns false when the folder already exists; the result is not
-	        		// checked, so the copy goes ahead either way.
-	        		musicDirectory.mkdirs();
-
 	        		try {
 	        			// Same path the other set-as methods use, so a later copy of the same
 	        			// sound overwrites this file.
-	        			File output = new File(musicDirectory, soundName + ".mp3");
-	        			OutputStream outputStream = new FileOutputStream(output);
-	        			InputStream inputStream = getResources().openRawResource(resID);
-	        			copyStream(inputStream, outputStream);
-	        			inputStream.close();
-	        			outputStream.flush();
-	        			outputStream.close();
+	        			File output = kopirajZvuk();
 
 	        			// managedQuery hands the cursor to the activity, which manages its
 	        			// lifecycle, so it is not closed here.
@@ -248,17 +257,8 @@
 			 * row, and makes that row the default alarm sound.
 			 */
 			public void postaviAlarmTone(View view) {
-				 	File sdCard = Environment.getExternalStorageDirectory();
-				 	File musicDirectory = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
-					 		musicDirectory.mkdirs();
 				   try {
-					   File output = new File(musicDirectory, soundName + ".mp3");
-					   OutputStream outputStream = new FileOutputStream(output);
-						InputStream inputStream = getResources().openRawResource(resID);
-						copyStream(inputStream, outputStream);
-						inputStream.close();
-					    outputStream.flush();
-					    outputStream.close();
+					   File output = kopirajZvuk();
 					    // All four IS_ flags are true in every set-as method, so the row shows up
 					    // in each system tone list, whichever method created it.
 					    ContentValues newSoundDetails = new ContentValues();
@@ -297,6 +297,25 @@
 			}
 		 
 			/**
+			 * Copies the sound to storage and asks the media scanner to index it, without
+			 * changing any default tone or contact; the toast shows where the file was written.
+			 */
+			public void sacuvajZvuk(View view) {
+				   try {
+					   File output = kopirajZvuk();
+					   sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output)));
+						Context context = getApplicationContext();
+						CharSequence text2 = soundName + ": " + output.getAbsolutePath();
+					    int duration2 = Toast.LENGTH_LONG;
+					    Toast toast2 = Toast.makeText(context, text2, duration2);
+					    toast2.show();
+				        } 
+					   catch (Exception e) {
+						   Toast.makeText(getApplicationContext(), soundName + " " + getApplicationContext().getResources().getString(R.string.not_set), Toast.LENGTH_LONG).show();
+					   }
+			}
+
+			/**
 			 * Only starts the contact picker; the request code 7 here must match the case in
 			 * onActivityResult, which does the copy and the update.
 			 */
@@ -311,17 +330,8 @@
 		 * text differ.
 		 */
 		public void postaviNotificationTone(View view) {
-				 	File sdCard = Environment.getExternalStorageDirectory();
-				 	File musicDirectory = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
-					 		musicDirectory.mkdirs();
 			   try {
-					   File output = new File(musicDirectory, soundName + ".mp3");
-					   OutputStream outputStream = new FileOutputStream(output);
-						InputStream inputStream = getResources().openRawResource(resID);
-						copyStream(inputStream, outputStream);
-						inputStream.close();
-					    outputStream.flush();
-					    outputStream.close();
+					   File output = kopirajZvuk();
 					    ContentValues newSoundDetails = new ContentValues();
 					    newSoundDetails.put(MediaStore.MediaColumns.DATA, output.getAbsolutePath());
 					    newSoundDetails.put(MediaStore.MediaColumns.TITLE, soundName);
@@ -356,17 +366,8 @@
 			 * uses LENGTH_SHORT.
 			 */
 			public void postaviRingtone(View view) {
-				 	File sdCard = Environment.getExternalStorageDirectory();
-				 	File musicDirectory = new File(sdCard.getAbsolutePath() + "/Sound Board Sounds");
-					 		musicDirectory.mkdirs();
 				 try {
-					   File output = new File(musicDirectory, soundName + ".mp3");
-					   OutputStream outputStream = new FileOutputStream(output);
-						InputStream inputStream = getResources().openRawResource(resID);
-						copyStream(inputStream, outputStream);
-						inputStream.close();
-					    outputStream.flush();
-					    outputStream.close();
+					   File output = kopirajZvuk();
 					    
 					    ContentValues newSoundDetails = new ContentValues();
 					    newSoundDetails.put(MediaStore.MediaColumns.DATA, output.getAbsolutePath());
